Tests that look up a list row by its label only see the rows that fit in the first 6000 pixels of the forced layout. When a task's shipper has booked many consignees, a test cannot pick one further down the people list or the consignee list. It fails with "no row …" even though a person could scroll down and tap that row. The lookup should reach every row the adapter holds, and the suite should cover adding an order for a consignee far down both lists. That is the case that breaks today.

The lookup helpers in this test class are shared: ConsigneeAndAddressTest reuses them as well. `rows` waits until the adapter reports items, measures the RecyclerView at exactly 1080 by 6000 and lays it out at those bounds. It then returns the children the list holds. Its own comment says the weakness plainly: only rows that fit in that height become children, so items beyond it are not returned. `rowNamed` builds directly on `rows`. It scans those children for a label whose text equals the name and throws `AssertionError("no row " + name)` when none matches.

That is fine while every list in the suite is short. Setup books one consignee, and the several-consignees test adds a second, so the people list and the consignee list stay well inside the first screen. A shipper with a long address book is a normal case for this app, though, and nothing in the suite reaches a row below the first screen. Suppose I book forty extra consignees and ask for the last one. Today `rowNamed(list, "客户40")` looks only at the laid-out children. If that row is not among them, the test stops with "no row 客户40", which describes the helper's limit rather than the screen's behaviour.

One option the code suggests is to make the forced layout taller, say from 6000 to something huge. That only moves the ceiling and makes every layout pass bind more views. Another option is to iterate the adapter and bind view holders myself. That would bypass the real binding path and the click listeners the screens attach during binding. So I'd rather drive the list the way a user does: scroll it until the wanted position is on screen, lay it out again, and look at the view holder bound to that position.

The new `rowNamed` keeps the current fast path first. It calls `rows(list)`, which still waits for the adapter, and checks the laid-out children, so every existing call that names a visible row behaves exactly as before. Only when that pass misses does it walk the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the bound holder. If that holder's label matches, its `itemView` is returned. If no position matches, it still throws the same `AssertionError("no row " + name)`, so a misspelt name still fails at once with the same text.

There is one subtlety with re-laying out. `View.layout` only runs `onLayout` when the bounds change or the layout-required flag is set, and that flag is set by `measure` after a `requestLayout`. `scrollToPosition` requests a layout, so each pass has to measure again before it lays out. I therefore pull the measure-and-layout pair that `rows` does today into a small private helper. Both `rows` and the scrolling loop call it, which keeps the 1080 by 6000 numbers in one place. The label comparison also moves into a small helper, because it is now needed in two loops.

The returned view is whatever the RecyclerView has bound at that moment. After a scroll, the list is left where it stopped; I do not scroll back to the top, because that would rebind the view I am about to hand back. That is harmless for callers. The next `rowNamed` call checks the current screen first and, failing that, walks from position 0 again, so it finds rows above the current scroll position as well. `tap` idles the main looper before clicking. Since the list has just been laid out with no pending request, that idle should not rebind the row out from under the click.

`rows` itself keeps its meaning: it still returns only the laid-out children, in adapter order. The several-consignees test relies on that when it takes the last child as the submit row of the found-orders screen, and ConsigneeAndAddressTest may rely on it too. I only extend its comment to point to `rowNamed` for rows beyond the first screen. `pickBooked` needs no code change, because it goes through `rowNamed`. Its comment now says it scrolls to the row when needed, and the class header mentions the scrolling as well.

For the cases, I add a small private helper that books a given number of extra consignees for the task. They are named 客户1 up to 客户count, with phones built as "1390000" plus 1000 + i, all in 上海市嘉定区, with detail addresses 远程路i号. It returns the last name. With a count of 40, the last consignee is 客户40, phone 13900001040, detail address 远程路40号. Exact-text matching keeps 客户4 from matching 客户40. The phone numbers stay eleven digits, so they should pass the screen's phone check, which rejects a short number like 1391111.

The first new case opens the add-order screen and picks 客户40 through `pickBooked`. That goes through the people screen, whose list then holds 李四 and the forty new entries. It checks that the consignee, region and detail address fields show the booked values. After the usual 1600 ms wait for the submit debounce, it submits and waits for the screen to finish, as the region test does. It then asserts that the task's orders are now 收货人 and 客户40. The second order must carry endPhone 13900001040 and endAddressRemark 远程路40号, which pins that the row found after scrolling was the right one and not a recycled neighbour.

The second case does the same on the consignee screen used for several consignees at once. It selects 李四 and then 客户40 and checks that the counter reads 2. It commits, taps the code button on the 客户40 row of the found-orders screen, scans 6905555555555, and submits through the last laid-out row. It asserts that the screen returns to MyQuotesActivity. The stub must then hold 收货人, 李四, 客户40 in that order, and the third order must carry upstreamNumber 6905555555555 and endAddressRemark 远程路40号. I select 李四 before 客户40 on purpose. That matches the order-of-selection rule the existing test documents, and it means the second lookup starts from a list still at the top.

Whether forty rows really exceed 6000 pixels depends on the row layouts, and probably they do. The cases stay correct even if they did not, because the fast path would then find the row directly. Whether either screen pages its list through the stub still has to be checked. The existing tests give no sign of it, since the consignee screen shows every booked name right after launch.

Nothing is loosened. Every existing assertion stays, the failure text for a missing row is unchanged, and the two-argument `rowNamed` still defaults to `R.id.mName`. `rows`, `rowNamed`, `pickBooked` and the other package-level helpers keep their signatures, so the reusing test compiles and gets the same views for rows on the first screen.

The cost is a measure and layout per adapter position, and only when the row is off screen. For a list of about forty items that is negligible next to the 1600 ms debounce waits the suite already takes.

@@ -1,7 +1,8 @@
 /*
  * Tests adding orders to an assigned task from the add-order screen, and supplies the static
  * helpers that ConsigneeAndAddressTest reuses. The helpers lay out lists and find rows by label,
- * hand child results back, tap with a looper idle, answer the QR scanner, walk the region popup,
+ * scrolling a list when the row lies below its first screen, hand child results back, tap with a
+ * looper idle, answer the QR scanner, walk the region popup,
  * and feed a camera frame to OCR. Setup certifies a driver, assigns a hall order and books one
  * consignee. Each task therefore starts with a first order whose consignee is 收货人, and orders
  * added by a test show up from index 1 in StubServer.orderFields.
@@ -86,37 +87,69 @@
         return StubServer.orderFields(sendCarId, "clientId").get(0);
     }
 
+    /** Books count more consignees, 客户1 to 客户count, and returns the name of the last. */
+    private String bookMany(int count) {
+        // Each one gets an eleven-digit phone 1390000 followed by 1000 + i, and detail address 远程路i号.
+        for (int i = 1; i <= count; i++) {
+            StubServer.addConsignee(sendCarId, "客户" + i, "1390000" + (1000 + i), "上海市嘉定区", "远程路" + i + "号");
+        }
+        return "客户" + count;
+    }
+
     /** Lays the list out and returns the item views, in adapter order. */
     static List<View> rows(RecyclerView list) {
         // Waits for the adapter to have data, then forces an exact 1080 by 6000 layout. Only rows
-        // that fit in that height become children, so items beyond it are not returned.
+        // that fit in that height become children, so items beyond it are not returned; rowNamed
+        // scrolls the list to reach them.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The row whose view R.id.mName shows the name. */
+    static View rowNamed(RecyclerView list, String name) {
+        return rowNamed(list, name, R.id.mName);
+    }
+
+    /** The row whose label view shows the name. */
+    static View rowNamed(RecyclerView list, String name, int labelId) {
+        // Scans the rows that are laid out first. When none matches, it scrolls the list to each
+        // adapter position in turn and checks the row bound there, so rows below the first screen
+        // are found too. The list stays where it stopped, and the returned view is the one bound
+        // at that moment. If no position matches, it throws AssertionError so a wrong name fails
+        // at once.
+        for (View row : rows(list)) {
+            if (shows(row, labelId, name)) {
+                return row;
+            }
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, labelId, name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 6000, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        // Measuring again is what lets a layout requested by a scroll actually run.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
-        }
-        return out;
-    }
-
-    /** The row whose view R.id.mName shows the name. */
-    static View rowNamed(RecyclerView list, String name) {
-        return rowNamed(list, name, R.id.mName);
-    }
-
-    /** The row whose label view shows the name. */
-    static View rowNamed(RecyclerView list, String name, int labelId) {
-        // Scans only the rows that were laid out. If none matches, it throws AssertionError so a
-        // wrong name fails at once.
-        for (View row : rows(list)) {
-            TextView label = row.findViewById(labelId);
-            if (label != null && name.equals(label.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + name);
+    }
+
+    private static boolean shows(View row, int labelId, String name) {
+        TextView label = row.findViewById(labelId);
+        return label != null && name.equals(label.getText().toString());
     }
 
     /** Hands the finished child screen's result back to the screen that started it. */
@@ -190,7 +223,8 @@
         tap(addOrder.findViewById(R.id.ad_Consignee));
         Intent pick = nextStarted(addOrder);
         ChoiceConsigneePeopleActivity people = launch(pick);
-        // Picks the row by name in the people list and taps its clickable layout.
+        // Picks the row by name in the people list, scrolling to it if it lies below the first
+        // screen, and taps its clickable layout.
         tap(rowNamed(people.findViewById(R.id.mRecyclerViewPop), name).findViewById(R.id.mLnLayout));
         returnResult(addOrder, pick, people);
     }
@@ -287,6 +321,25 @@
     }
 
     @Test
+    public void picksABookedConsigneeBelowTheFirstScreenOfThePeopleList() throws InterruptedException {
+        String last = bookMany(40);
+        AddOrderActivity addOrder = openAddOrder();
+        // The people list shows 李四 and the forty booked here, so the last one lies below the
+        // first screen and has to be scrolled to before it is tapped.
+        pickBooked(addOrder, last);
+        assertEquals(last, text(addOrder, R.id.ad_Consignee));
+        assertEquals("上海市嘉定区", text(addOrder, R.id.ad_address));
+        assertEquals("远程路40号", text(addOrder, R.id.ad_detaileAaddress));
+        Thread.sleep(1600); // the submit button ignores taps within 1.5 s of the last one
+        tap(addOrder.findViewById(R.id.bt_Sub));
+        waitUntil(addOrder::isFinishing);
+        assertEquals(Arrays.asList("收货人", last), StubServer.orderFields(sendCarId, "endLinkman"));
+        // The order carries the scrolled-to consignee's own phone and address, not a neighbour's.
+        assertEquals("13900001040", StubServer.orderFields(sendCarId, "endPhone").get(1));
+        assertEquals("远程路40号", StubServer.orderFields(sendCarId, "endAddressRemark").get(1));
+    }
+
+    @Test
     public void addsOrdersForSeveralConsigneesAtOnce() {
         StubServer.addConsignee(sendCarId, "王五", "13922223333", "上海市闵行区", "莘庄镇1号");
         AddOrderActivity addOrder = openAddOrder();
@@ -355,4 +408,31 @@
         // Both refusals left the task with its one original order.
         assertEquals(1, StubServer.orderFields(sendCarId, "endLinkman").size());
     }
+
+    @Test
+    public void addsAnOrderForAConsigneeBelowTheFirstScreenOfTheConsigneeList() {
+        String last = bookMany(40);
+        AddOrderActivity addOrder = openAddOrder();
+        tap(addOrder.findViewById(R.id.ad_ConsigneeImage));
+        ConsigneeActivity consignees = launch(nextStarted(addOrder));
+        RecyclerView list = ((SwipeRefreshRecyclerView) consignees.findViewById(R.id.mSwipeRefreshRecyclerView)).getRecyclerView();
+        tap(rowNamed(list, "李四").findViewById(R.id.mLnLayout));
+        // The last booked consignee is reached by scrolling the list down to it.
+        tap(rowNamed(list, last).findViewById(R.id.mLnLayout));
+        assertEquals("2", text(consignees, R.id.mNumber));
+        tap(consignees.findViewById(R.id.mCommit));
+
+        FoundOrderActivity found = launch(nextStarted(consignees));
+        RecyclerView orders = found.findViewById(R.id.mRecyclerView);
+        tap(rowNamed(orders, last).findViewById(R.id.mCodeImage));
+        scan("6905555555555");
+        List<View> shown = rows(orders);
+        tap(shown.get(shown.size() - 1).findViewById(R.id.mButton));
+        Intent back = nextStarted(found);
+        assertEquals(MyQuotesActivity.class.getName(), back.getComponent().getClassName());
+
+        assertEquals(Arrays.asList("收货人", "李四", last), StubServer.orderFields(sendCarId, "endLinkman"));
+        assertEquals("6905555555555", StubServer.orderFields(sendCarId, "upstreamNumber").get(2));
+        assertEquals("远程路40号", StubServer.orderFields(sendCarId, "endAddressRemark").get(2));
+    }
 }
